Some cells show their own position, such as a rank or a row number. When an edit shifts rows without rebinding them, those numbers go stale. Removing by object already rebinds the rows that follow, but inserting at a position, removing by position, moving an item and applying a diffed list do not.

An adapter should be able to declare that its cells depend on their position, and then have every row shifted by any of these edits rebound. This must be off by default, so that existing adapters send exactly the notifications they send today. Removing by object keeps its current behaviour either way.

A RecyclerView treats an insert, a removal or a move as a structural change. It animates the rows to their new places, but it does not bind the shifted rows again, because their items have not changed. That is right for most cells and wrong for a cell that draws its own position, since the number it drew belongs to the old place.

The present code handles this in one case only. `remove(o: Any?)` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, items.size)`, and its comment says this is for cells that show their own position. `remove(position: Int)` performs the same removal and stops after `notifyItemRemoved(position)`. The result on screen therefore depends on which overload the caller picks.

With the items [A, B, C], `remove(0)` leaves [B, C] and sends only `notifyItemRemoved(0)`. If the cells show their index, B still reads 1 and C still reads 2, although they now sit at 0 and 1. With the new behaviour turned on, the same call also sends `notifyItemRangeChanged(0, 2)`, so both rows are bound again and read 0 and 1.

The other shifting edits have the same gap. `addItem(position, item)` ends at `notifyItemInserted(position)`, the positional `addItems` ends at `notifyItemRangeInserted`, `moveItem` ends at `notifyItemMoved`, and `updateDiffCallback` ends once the diff is dispatched. The diff case is the least obvious: it reports changed contents only when the callback finds them different, so a retained row pushed down by an insert above it is probably never reported as changed.

I could simply rebind in all of these methods, as `remove(o)` does. I decide against that, because many adapters extend this base, among them the avatar, quest and support topic ones, and most of their cells probably do not care about position. Extra binds cost work, and a plain change notification can also trigger the default change animation. So I make it a choice of the subclass: a protected open property, `rebindShiftedItems`, that returns false unless it is overridden. It belongs to the subclass rather than to each call, because whether a cell draws its position is a fact about the adapter and not about one edit.

All the range arithmetic goes through one private helper, `rebindShifted(first, last)`, where `last` defaults to the last index. It sends nothing when the property is false or when `first` is greater than `last`. The second check covers edits at the end of the list: removing the last item of [A, B, C] with `remove(2)` gives `first` 2 and `last` 1, so there is nothing to rebind and no call with a zero count is made.

For inserts, the new row is going to be bound anyway, so only the rows after it need attention. Adding X at position 1 of [A, B, C] gives [A, X, B, C], and the helper starts at position 2 and covers two rows. For the positional `addItems` the start is `position` plus the size of the incoming list. An empty list moves nothing, yet that formula would still give `position` as the start and rebind rows for no reason, so I call the helper only when the list is not empty.

A move shifts just the rows between its two ends, so rebinding to the end of the list would be wasteful. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. Rows 0 to 2 hold a different item than before, while D stays at 3. Taking the smaller and the larger of `previousPosition` and `newPosition` gives that range for moves in either direction, and it includes the moved row, which needs a new number as well.

For the diff I need to know the first row that shifted. Comparing the old and new lists by equality looks tempting, but `ListDiffCallback` decides which rows are the same item, and its answer may differ from `equals`. With repeated elements, the diff may also keep a different copy than a comparison from the front would suggest. It is safer to ask the result itself. `DiffResult` can dispatch to a `ListUpdateCallback`, so after the normal dispatch I send it to a small recorder that keeps the lowest position of any insert, removal or move. Rows below that position cannot have moved.

The recorder starts at `items.size`, which means that nothing shifted, and it ignores `onChanged`, since a content change moves no row. Going from [A, B, C] to [X, A, B, C] records 0, so four rows are rebound, X among them. Rebinding X is redundant but harmless, and I prefer it to more elaborate range tracking. The second dispatch runs only when the property is true, so other adapters pay nothing for it.

I leave `remove(o)` as it is, apart from its comment. It rebinds regardless of the new property, and adapters may already rely on that, so putting it behind a default of false would bring back stale numbers. Its count is `items.size` rather than the number of rows left after `position`, which is broader than necessary, but tightening it would change the notifications that existing adapters send. The comment should say that this rebind is unconditional, because a reader would otherwise expect the property to control it.

A test should record notifications through an adapter data observer. With the property left alone, each edit should send only its structural notification, and `remove(o)` should still send its range change. With it overridden to true, the test should pin the ranges above for an insert in the middle, a removal at the front, a removal at the end, a move in both directions, an empty positional `addItems`, and a diff that inserts at the front. A diff that only changes contents should cause no extra rebind.

@@ -8,10 +8,18 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import io.lorbeza.celladapter.DefaultCellAdapter
 import galvavik.pokerup.android.ui.util.ListDiffCallback
 
 abstract class BaseCellAdapter<ITEM>(context: Context) : DefaultCellAdapter<ITEM>(context) {
+    /**
+     * Override with true when cells show their own position. Every edit that shifts existing rows
+     * then also rebinds them, because RecyclerView moves such rows without binding them again.
+     */
+    protected open val rebindShiftedItems: Boolean
+        get() = false
+
     override fun addItem(item: Any) {
         val size = items.size
         items.add(item as ITEM)
@@ -21,6 +29,7 @@
     override fun addItem(position: Int, item: Any) {
         items.add(position, item as ITEM)
         notifyItemInserted(position)
+        rebindShifted(position + 1)
     }
 
     override fun addItems(list: MutableList<ITEM>?) {
@@ -37,6 +46,10 @@
         list?.run {
             items.addAll(position, this)
             notifyItemRangeInserted(position, this.size)
+            // An empty list shifts nothing.
+            if (this.isNotEmpty()) {
+                rebindShifted(position + this.size)
+            }
         }
     }
 
@@ -47,7 +60,7 @@
                 items.removeAt(position)
                 notifyItemRemoved(position)
                 // Rows after the removed one are rebound, so cells that show their own position
-                // refresh.
+                // refresh. This happens whatever rebindShiftedItems says.
                 notifyItemRangeChanged(position, items.size)
             }
         }
@@ -60,6 +73,8 @@
         val movedItem = items.removeAt(previousPosition)
         items.add(newPosition, movedItem)
         notifyItemMoved(previousPosition, newPosition)
+        // Only the rows between both ends shift, so moving 0 to 2 in [A,B,C,D] leaves D alone.
+        rebindShifted(minOf(previousPosition, newPosition), maxOf(previousPosition, newPosition))
     }
 
     override fun replaceItem(position: Int, item: Any) {
@@ -73,6 +88,7 @@
         if (items.size > position) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            rebindShifted(position)
         }
     }
 
@@ -88,6 +104,40 @@
         items.clear()
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
+        if (rebindShiftedItems) {
+            rebindShifted(firstShiftedPosition(result))
+        }
+    }
+
+    // Both ends are inclusive. An edit at the end of the list gives first > last and sends nothing.
+    private fun rebindShifted(first: Int, last: Int = items.size - 1) {
+        if (rebindShiftedItems && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    // Rows below the lowest insert, removal or move keep their position. Returns the item count
+    // when the diff shifts nothing.
+    private fun firstShiftedPosition(result: DiffUtil.DiffResult): Int {
+        var first = items.size
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                first = minOf(first, position)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                first = minOf(first, position)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                first = minOf(first, minOf(fromPosition, toPosition))
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // A content change moves no row.
+            }
+        })
+        return first
     }
 
     fun updateItems(list: List<ITEM>?) {
